The profile screen can close itself in three ways: sign-out succeeds, sign-out fails, or the screen resumes with no one signed in. None of these leaves any trace. A failed sign-out goes to the shared error handler with nothing tying it to this screen. A sign-out whose result is thrown away because the screen was destroyed first passes silently, and so do repeated taps that start overlapping sign-out requests. When someone asks why the profile vanished, the log should say which of these happened and why. Nothing the user sees or the app does should change.

The activity finishes itself from three places. In onResume it calls finish when AuthManager reports that no one is authorized. In signOut the success callback is this::finish. The error callback hands the throwable to ErrorHandlers and then calls finish. Each path ends in the same bare finish() call, so from the outside it is impossible to tell why the profile closed. An account deleted elsewhere, a sign-out that went through, and a sign-out that blew up all look the same. The error path does reach ErrorHandlers, but that handler is shared across the app and probably does not know the failure came from this screen's sign-out.

I want every way of closing to say why it closes. The cleanest way is one private helper that takes a short reason, logs it and calls finish. Then all three paths go through it, and a future fourth path naturally picks up the same line. I could sprinkle a log call next to each finish instead, but then the message format drifts and it is easy to add a new finish without one. The helper keeps the behaviour identical: it still just calls finish, and the order inside the error callback stays as it is, with ErrorHandlers.handle first and then closing.

For the failure itself I log a warning with the throwable attached before it goes to ErrorHandlers. That way the stack trace sits next to the "closing" line in the log, whatever the shared handler does with it. For the start of a sign-out I log at info level, so the log shows the request and its outcome as a pair.

There are two less obvious situations the current code hides. First, nothing stops the sign-out item from being tapped twice before the first request returns. Each tap adds another subscription to m_disposables, and each one would call finish. Second, onDestroy clears m_disposables before super.onDestroy, so a result that arrives late is dropped on purpose. The comment there explains why, but there is no record when it actually happens. To report both, I keep a small counter of sign-out requests still waiting for a result. I do not trust CompositeDisposable.size() for this. Finished subscriptions stay inside the composite until it is cleared, so size() would count completed requests as well. The counter goes up when signOut subscribes and down in whichever callback fires. Both happen on the main thread, because the click listener runs there and the callbacks come through observeOn(AndroidSchedulers.mainThread()), so a plain int field is enough. In signOut, a counter above zero means an earlier request is still running, and that gets a warning instead of the usual info line. In onDestroy, a counter above zero means results are about to be dropped, and I warn with the count before clearing. I update the comment there so it mentions the new warning.

Opening account deletion from the menu also gets an info line. The onResume check exists mainly so that returning from that flow with no one signed in closes the profile. With a log entry on the way out and one on the way back in, that round trip can be followed. The onResume path itself closes with the reason "no user is signed in on resume".

Logging uses android.util.Log with a TAG constant named after the class, so the one new import is android.util.Log. Under Robolectric, Log is shadowed, so the existing test that builds this activity with setup() keeps working. That test's path through onResume probably finishes the activity when no one is authorized, and it will now also emit one info line. Nothing public changes: start(Context) and the view fields that the generated view binding assigns keep their names and types.

As an example, suppose the user taps sign-out once and AuthManager's Completable errors. Today the error goes to ErrorHandlers, the activity finishes, and nothing links the two. With the new code the log reads "Sign-out requested", then the warning "Sign-out failed" with the throwable, then the same handler call as before, then "Closing profile: sign-out failed" and finish. In the second example the user taps sign-out twice quickly and then rotates or backs out before either result arrives. Today both subscriptions are silently cleared. Now the second tap logs that an earlier request is still pending, and onDestroy warns "Destroyed with 2 sign-out request(s) pending; their results are dropped" before clearing.

One edge case is that a request completing after onDestroy never decrements the counter. That does not matter, because the clear disposes it and the activity is gone. Another is that the counter is only for diagnostics and must never gate behaviour. Double taps still start two requests exactly as today, since suppressing them would be a different change.

A test should pin down that the success, failure and not-authorized paths still finish the activity. It should also check that ErrorHandlers still receives the error on failure. With Robolectric's ShadowLog, it can assert that the "Closing profile:" line carries the expected reason on each path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,7 +38,12 @@
     TextView menuUserExitTextView;
     TextView menuUserDeleteTextView;
 
+    private static final String TAG = "UserInfoActivity";
+
     private final CompositeDisposable m_disposables = new CompositeDisposable();
+    // Sign-out requests subscribed but not yet answered; touched only on the main thread and
+    // used only for diagnostics.
+    private int m_pendingSignOuts;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -53,6 +59,7 @@
         topMenuBackground.setOnClickListener(v -> showTopMenu(false));
         menuUserExitTextView.setOnClickListener(v -> signOut());
         menuUserDeleteTextView.setOnClickListener(v -> {
+            Log.i(TAG, "Opening account deletion from the profile menu");
             showTopMenu(false);
             AccountDeleteActivity.start(this);
         });
@@ -64,7 +71,7 @@
         // Checked on every resume, so coming back from another screen, such as account deletion,
         // with no one signed in also closes the profile.
         if (!AuthManager.getInstance().isAuthorized()) {
-            finish();
+            closeScreen("no user is signed in on resume");
         }
     }
 
@@ -75,18 +82,40 @@
 
     private void signOut() {
         showTopMenu(false);
+        if (m_pendingSignOuts > 0) {
+            Log.w(TAG, "Sign-out requested again while " + m_pendingSignOuts
+                    + " earlier request(s) are still pending");
+        } else {
+            Log.i(TAG, "Sign-out requested");
+        }
+        m_pendingSignOuts++;
         m_disposables.add(AuthManager.getInstance().signOut()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finish, error -> {
+                .subscribe(() -> {
+                    m_pendingSignOuts--;
+                    closeScreen("sign-out completed");
+                }, error -> {
+                    m_pendingSignOuts--;
+                    Log.w(TAG, "Sign-out failed", error);
                     ErrorHandlers.getInstance().handle(error);
-                    finish();
+                    closeScreen("sign-out failed");
                 }));
+    }
+
+    private void closeScreen(String reason) {
+        Log.i(TAG, "Closing profile: " + reason);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy, so a sign-out result that arrives later does not call
-        // finish or the error handler on a destroyed activity.
+        // finish or the error handler on a destroyed activity. Any request still pending at this
+        // point is reported, since its result is dropped.
+        if (m_pendingSignOuts > 0) {
+            Log.w(TAG, "Destroyed with " + m_pendingSignOuts
+                    + " sign-out request(s) pending; their results are dropped");
+        }
         m_disposables.clear();
         super.onDestroy();
     }
